The Wi-Fi list fills with every network the scan returns, however faint, up to the update-rate cap. In busy places that means entries around -90 dBm that can hardly be joined. When connected, the cap keeps the first networks in scan order rather than the strongest, so faint ones can push out usable ones. Users want an optional signal floor in dBm: networks below it are left out, except the connected one. The parallel sample list should follow the same rule. The app should also be able to ask how many networks the floor hid on the latest refresh. With no floor set, behaviour must stay as it is.

Today `updateScanResults` takes the utility's scan results and handles them in one of two ways. If the device is connected, it looks for the connected network's SSID, lists that entry first and removes it from `wifiState.scanResults`. Otherwise it moves the single strongest result to the front. Either way it then caps what is left at `wifiState.updateRate` and turns each of those entries into a `WifiNetworkInfo`. Nothing looks at a network's level except that one strongest-to-front step. A -92 dBm network therefore gets the same place as a -50 dBm one. In the connected case the cap keeps whatever came first in scan order, so weak entries can push strong ones out.

I want a user-set floor in dBm. Results below it are dropped before the cap is applied. The connected network is exempt, because it has to be shown whatever its level. I also want a count of how many were dropped, so a screen can say that weaker networks are hidden. With no floor set, the output must be exactly what it is now.

The first question is where the option lives. The updater holds only two references to singletons, and `CellInfoManager` builds a fresh `WifiScanUpdater` just to call `updateWifiState`. Scan-result callers very likely do the same. A per-instance field would therefore be lost on every cycle. I cannot add a field to `ScanState` or `SignalMonitor` from this file. So the floor and the dropped count become static, volatile fields on the updater, with public static accessors. Volatile is there because the setter will probably be called from UI code while updates run elsewhere. Each field is a single int, so plain reads and writes are enough. The disabled state is `Integer.MIN_VALUE`, exposed as a constant. No level can be below it, so "disabled" and "keep everything" mean the same thing. I also check for it explicitly so the list is not walked for nothing. The setter rejects values above 0 with an `IllegalArgumentException`. No scan result reports a positive dBm level, so a positive floor is almost certainly a sign mix-up, and it would silently hide every network. A clear method resets the floor to disabled.

The second question is where in the rebuild the filter runs. It has to run after the connected entry has been listed and removed from `scanResults`. The connected `WifiNetworkInfo` is then already in `settings.wifiNetworks`, so the filter cannot touch it, whether it was matched by SSID or by the null-SSID fallback to index 0. It also has to run before `maxUpdates` trims `listy`, so that the cap counts only networks that passed. So it goes right before the cap, and `listy` is re-read from `wifiState.scanResults.size()` afterwards.

A filter inside the final loop would be simpler, skipping weak entries as they are added. I choose not to do that. `buildWifiInfoList` receives `wifiState.scanResults` after the reordering and removal, and it is meant to be a parallel list. Filtering only in the loop would leave `pendingSamples` with networks that `wifiNetworks` hides. Removing them from `scanResults` in place keeps both lists in step. It also matches what the method already does, since it calls `remove` and `add(0, …)` on that same list. Because the list is already mutated that way, in-place removal is safe for whatever list the utility returns.

The removal is a small private static helper. It walks from the last index down to 0 and removes every result whose `level` is strictly below the floor, using `remove(int)` exactly as the method already does. Walking backwards means a removal never shifts an entry still to be checked, and the survivors keep their relative order. That matters in the not-connected branch: the strongest result stays at the front if it survives. If it does not survive, nothing else can either, because everything else is weaker. The helper takes a `List<ScanResult>`. `scanResults` is assigned straight from `getScanResults()` and indexed with `get`, so it is probably declared as exactly that type. The helper returns the count, which becomes the dropped total. A level exactly equal to the floor is kept, and the Javadoc says so.

The dropped count needs a clear meaning: it describes the list as it stands now. It resets to 0 where `settings.wifiNetworks` is cleared for the rebuild, and in the null-manager branch that empties the list. On the early return when `wifiState.isEnabled()` is false, the list keeps the previous cycle's entries, so the count keeps its previous value too. I add that to the existing comment there. When `scanResults` is null, the else branch builds the single connection-only entry and nothing is filtered, so the count stays at the 0 set during the clear.

Example one, with a floor of -80 and the device connected to Home. The scan order is Home at -60, then networks at -55, -90 and -72, and `updateRate` is 8. Today the list is Home, then -55, -90, -72, and `pendingSamples` also carries all three. With the floor, Home is listed and removed as before. The -90 entry is dropped, leaving -55 and -72, so the list is Home, -55, -72. The count is 1, and `pendingSamples` is built from the two survivors.

Example two, with a floor of -75 and no connection. The levels are -70, -50, -80. The existing strongest-to-front step gives -50, -70, -80. Today all three are listed. With the floor, -80 is dropped, the list is -50, -70, and the count is 1. With no floor set, both examples give exactly today's lists, and the count is 0.

Callers see the change only when they opt in. `updateWifiState` never touches the network list, so it is unchanged, and the line that builds an updater and calls it compiles and behaves as before. The constructor is untouched. Some comments would become false and need mending. The header should mention the floor. The early-return comment should mention the count. The cap comment's example should say the 12 are what is left after the floor. The comment before `buildWifiInfoList` should say it now also sees the filtered list. The file needs a `java.util.List` import for the helper's parameter.

Tests should pin several things down. A result exactly at the floor is kept, and one a single dBm below is dropped. The connected network is listed even when it is below the floor. The cap applies after filtering, so with `updateRate` 2 and results -50, -95, -60, -65 under a -80 floor, the list holds -50 and -60. The count matches what was dropped and resets to 0 on a rebuild with nothing weak. `pendingSamples` receives the filtered list. The setter throws for 1 and accepts 0. Clearing the floor restores the old output exactly.

One caveat I accept: the floor is process-wide rather than per screen. Since the updater is rebuilt every cycle, a shared setting is what the option has to be. The comment on the field says why it is static, so nobody turns it back into an instance field later.

@@ -6,6 +6,9 @@
  * pendingSamples. Many fields are set first from a direct WifiManager call and then again from
  * wifiInfoUtility, so the later assignment is the value that stays. updateWifiState refreshes scan
  * availability, 5 GHz support and radio state without touching the network list.
+ * An optional signal floor in dBm leaves out every network weaker than the floor except the
+ * connected one, both from the network list and from pendingSamples, and the number left out on
+ * the latest rebuild can be read back.
  */
 package com.melrotia.cellinfolite.utility;
 
@@ -14,6 +17,8 @@
 import android.net.wifi.WifiManager;
 
 import com.melrotia.cellinfolite.app.Global1;
+
+import java.util.List;
 
 import app.cellinfo.WifiNetworkInfo;
 import app.chart.AnalyticsTracker;
@@ -34,10 +39,53 @@
         wifiState = ScanState.getInstance();
     }
 
+    /** Value of the signal floor that turns filtering off, so every scan result is kept. */
+    public static final int SIGNAL_FLOOR_DISABLED = Integer.MIN_VALUE;
+
+    // Static because callers build a fresh updater for each cycle, so a per-instance option would
+    // be lost between cycles.
+    private static volatile int minimumSignalLevel = SIGNAL_FLOOR_DISABLED;
+    private static volatile int lastFilteredCount = 0;
+
+    /**
+     * Sets the weakest level, in dBm, that a network other than the connected one may report and
+     * still be listed. A network whose level is below the floor is left out; one exactly at the
+     * floor stays. The connected network is always listed whatever its level.
+     *
+     * @param levelDbm floor in dBm, or SIGNAL_FLOOR_DISABLED to list every network
+     * @throws IllegalArgumentException if levelDbm is above 0, since no scan result reports a
+     *         positive level
+     */
+    public static void setMinimumSignalLevel(int levelDbm){
+        if (levelDbm > 0) {
+            throw new IllegalArgumentException("Signal floor must be 0 dBm or lower: " + levelDbm);
+        }
+        minimumSignalLevel = levelDbm;
+    }
+
+    /** Returns the current signal floor in dBm, or SIGNAL_FLOOR_DISABLED when none is set. */
+    public static int getMinimumSignalLevel(){
+        return minimumSignalLevel;
+    }
+
+    /** Clears the signal floor so every network is listed again. */
+    public static void clearMinimumSignalLevel(){
+        minimumSignalLevel = SIGNAL_FLOOR_DISABLED;
+    }
+
+    /**
+     * Returns how many networks the signal floor left out of the current list, so a caller can
+     * show that weaker networks are hidden. 0 when no floor is set or nothing fell below it.
+     */
+    public static int getLastFilteredCount(){
+        return lastFilteredCount;
+    }
+
     public void updateScanResults(Context context, WifiManager wifiManager){
         // A missing manager empties the list and leaves every ScanState field as it was.
         if(wifiManager == null) {
             settings.wifiNetworks.clear();
+            lastFilteredCount = 0;
             return;
         }
 
@@ -85,7 +133,7 @@
 
         wifiState.clearCache();
         // When scanning is disabled, this returns before the clear below, so wifiNetworks keeps
-        // the previous cycle's entries.
+        // the previous cycle's entries and the filtered count keeps its previous value.
         if(!wifiState.isEnabled()) return;
 
         WifiInfoUtility currentWifiInfo = new WifiInfoUtility();
@@ -118,6 +166,7 @@
         wifiState.connectionInfo = wifiManager.getConnectionInfo();
         // Emptied here so the rebuild below starts from an empty list.
         settings.wifiNetworks.clear();
+        lastFilteredCount = 0;
 
         if (permissionChecker.getFineLocationPermission(Global1.instance)) {
             if (wifiState.wifiEnabled) {
@@ -202,8 +251,17 @@
                 }
             }
 
-            // Caps the remaining entries: 12 left with updateRate 8 adds 8, for 9 entries in all
-            // when connected.
+            // Drops the remaining networks below the signal floor before the cap, so the cap only
+            // counts networks that passed. The connected network was listed and removed above, so
+            // it is never dropped. A level equal to the floor is kept.
+            int signalFloor = minimumSignalLevel;
+            if (signalFloor != SIGNAL_FLOOR_DISABLED) {
+                lastFilteredCount = removeWeakResults(wifiState.scanResults, signalFloor);
+                listy = wifiState.scanResults.size();
+            }
+
+            // Caps the remaining entries: 12 left after the floor with updateRate 8 adds 8, for 9
+            // entries in all when connected.
             int maxUpdates = wifiState.updateRate;
             if (listy > maxUpdates){
                 listy = maxUpdates;
@@ -220,8 +278,8 @@
             settings.wifiNetworks.add(wifiInfo);
         }
 
-        // Receives scanResults after the reordering and removal above, so it sees the trimmed
-        // list.
+        // Receives scanResults after the reordering, removal and signal floor above, so it sees
+        // the trimmed list without the networks the floor left out.
         wifiState.pendingSamples = settings.wifiInfoUtility.buildWifiInfoList(
                 wifiState.connectionInfo,
                 wifiState.scanResults,
@@ -286,4 +344,20 @@
         }
     }
 
+    /**
+     * Removes, in place, every result whose level is below signalFloor and returns how many were
+     * removed. Walks from the end so removals do not shift the entries still to be checked, and
+     * the survivors keep their order.
+     */
+    private static int removeWeakResults(List<ScanResult> results, int signalFloor){
+        int removed = 0;
+        for (int index = results.size() - 1; index >= 0; index--) {
+            if (results.get(index).level < signalFloor) {
+                results.remove(index);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
